The build timestamp read from a version qualifier accepts text that is not a timestamp. Each field is parsed with a routine that also takes a leading sign, so a twelve-character qualifier that starts with a minus, such as -20203151230, comes back as a date in the year -202 instead of null. The about dialog would then show a negative build year. Only a qualifier of exactly twelve ASCII digits that forms a valid date should give a timestamp. Everything else should give null, as the method's comment already promises for non-numeric text.

Today getBuildTimestamp rejects a null version, a null qualifier and the literal placeholder "qualifier", then any qualifier whose length is not 12. It cuts the rest into a four-character year and four two-character fields and hands each piece to Integer.parseInt. Any exception, whether NumberFormatException or the DateTimeException from LocalDateTime.of, becomes null. The comment promises null for "non-numeric text". The parsing does not keep that promise, because Integer.parseInt accepts a leading '-' or '+' and so is not a plain digit check.

OSGi version qualifiers may contain '-', so such a qualifier can really reach this method. Take "-20203151230". It is twelve characters long. The year slice "-202" parses to -202, and then come month 03, day 15, hour 12 and minute 30. LocalDateTime.of accepts year -202, so the method returns -0202-03-15T12:30Z, a timestamp the about dialog would then display. A minus inside a later field, as in "20210315-130", gives hour -1, and the calendar check rejects that. So a minus gives a wrong result only in the year field, or as "-0" in the hour or minute field, since the year is the one field where a negative value is a legal date. A '+' would slip through the same way wherever it can appear.

The fix is to check that all twelve characters are ASCII digits, '0' to '9', before any parsing. I want the explicit range test rather than Character.isDigit, because isDigit also accepts digits from other scripts. Integer.parseInt would accept those too, so using isDigit would leave a gap of the same kind. A small private helper, isAsciiDigits, keeps the guard readable and avoids doing the check inline five times. It is private, so no caller sees a new name.

Once the digit check has passed, Integer.parseInt can no longer throw. The only failure left is an impossible date or time, such as month 13, day 31 in a short month, hour 24 or minute 60, and those raise DateTimeException. I narrow the catch to DateTimeException so the block states what it is guarding against, and a future mistake in the slicing would not be silently turned into null. That needs an import of java.time.DateTimeException. I considered leaving the broad catch and only adding the digit check, but then the catch would keep hiding a reason that no longer exists.

While I am in the guard, I tidy the double test for "qualifier". It is checked once in the first if and again in the second. The placeholder is nine characters long, so the length test alone already rejects it. I keep the null-version check on its own line, then read the qualifier once and test null, length and digits in a single condition. An empty qualifier, which an OSGi Version with no qualifier has, still fails the length test and gives null, as it does today. The method comment gets reworded to say "exactly twelve ASCII digits" and to name a sign as a reason for null. The old wording would otherwise undersell what is now enforced.

For a well-formed qualifier nothing changes. "202103151230" passes the digit check and gives 2021-03-15T12:30Z, both before and after the change. "202113151230" still fails in LocalDateTime.of on month 13 and still returns null, now through the narrowed catch. "-20203151230" changes from the year -202 to null, which is the intended difference.

Callers of noQualifier, toStringNoQualifier, exactMatchNoQualifier and matchBetweenNoQualifier are not affected. The only user of getBuildTimestamp is the about dialog. It already copes with null, because for a missing server it passes null, so returning null for a malformed qualifier should need no change there.

A test should pin down the valid case, "202103151230" giving 2021-03-15T12:30 in UTC. It should check that "-20203151230" now gives null. It should cover null for an impossible date such as "202102301200", for the placeholder "qualifier", for an empty qualifier, for a null version and for an eleven-digit qualifier. One case with a letter in the middle, such as "20210315a230", confirms that the digit check and not the catch is what rejects it.

@@ -4,6 +4,7 @@
  */
 package de.selnenia.ewms.core.component;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -38,16 +39,16 @@
   }
 
   /**
-   * The qualifier must be twelve characters read as a four-digit year, then two digits each for
-   * month, day, hour and minute, taken as UTC. Any other length, the literal placeholder,
-   * non-numeric text or an invalid date yields null.
+   * The qualifier must be exactly twelve ASCII digits read as a four-digit year, then two digits
+   * each for month, day, hour and minute, taken as UTC. Any other length (which covers the literal
+   * placeholder), a sign or any other non-digit character, or an invalid date yields null.
    */
   public static ZonedDateTime getBuildTimestamp(Version version) {
-    if (version == null || version.getQualifier() == null || version.getQualifier().equals("qualifier"))
+    if (version == null)
       return null;
 
     String qualifier = version.getQualifier();
-    if ("qualifier".equals(qualifier) || qualifier.length() != 12)
+    if (qualifier == null || qualifier.length() != 12 || !isAsciiDigits(qualifier))
       return null;
 
     try {
@@ -60,7 +61,8 @@
       LocalDateTime localTime = LocalDateTime.of(year, month, day, hour, minute);
       ZonedDateTime utcTime = ZonedDateTime.of(localTime, ZoneOffset.UTC);
       return utcTime;
-    } catch (Exception e) {
+    } catch (DateTimeException e) {
+      // all characters are digits, so only the calendar check can still fail
       return null;
     }
   }
@@ -106,4 +108,17 @@
 
     return true;
   }
+
+  /**
+   * True if every character is one of the ASCII digits 0 to 9. Unlike Integer.parseInt this
+   * rejects a leading sign, so a qualifier such as -20203151230 cannot pass as a negative year.
+   */
+  private static boolean isAsciiDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
+  }
 }
